The slide menu screen holds a tile count, a column span, offsets and a gutter size, but it offers no way to learn where a tile belongs. Code that draws or hit-tests tiles has to repeat those numbers. Let callers ask the screen how many tiles it has and get the pixel rectangle of any tile for a given tile size, rejecting indexes outside the set.

The constructor runs initFlagDefaults and then initTileDefaults, so every instance starts with a complete grid description: tileCount is 29, topOffset 77, columnSpan 69, leftOffset 68 and gutterSize 24. Nothing in that part turns the numbers into a position. A caller that wants to place a tile probably has to hard-code the same figures, and such copies drift as soon as one of the assignments changes. The gap is a missing question the screen ought to answer, not a wrong value.

I want two public methods. One returns tileCount, so a caller can loop without knowing the number. The other takes a tile index plus a width and height and returns a Rect. The tile size has to be an argument, because none of the grid values I rely on is a width or height, and inventing one would be a guess. Exposing each offset through its own getter would be the obvious alternative, but then each caller would redo the arithmetic and could disagree about where the gutter goes. Returning a platform Rect keeps all four edges together and costs one import.

I read columnSpan as the number of tiles in a row, so the column is the index modulo columnSpan and the row is the integer quotient. Each step across or down adds the tile size plus gutterSize, starting from leftOffset and topOffset. For index 0 at 100 by 50 that gives a rectangle from 68, 77 to 168, 127. For index 28 the left edge is 68 plus 28 times 124, which is 3540, and the right edge is 3640. Today there is no call that yields either answer.

With 69 columns and only 29 tiles, every tile currently lands in the first row. That makes the strip wide, so whoever displays it probably has to scroll. I still keep the row calculation, since a smaller columnSpan should wrap correctly without anyone revisiting the method. An index below 0 or at 29 and above has no tile, so it throws IndexOutOfBoundsException; index 29 gives the text "Tile 29 of 29". Returning an empty rectangle instead would hide a loop that runs one step too far.

The assigned values stay exactly as they are, and the constructor still makes the same two calls. I also leave a short remark beside leftOffset, because changing that literal will now shift every tile. A test should pin the count at 29, the rectangles for the first and last index, a distance of tile width plus 24 between neighbouring left edges, and the exception for -1 and 29. Wrapping to a second row cannot be reached with the present values, so a test for it would have to wait until columnSpan drops below the tile count.

@@ -7,6 +7,7 @@
 package com.music.slidemenu;
 
 import android.app.Activity;
+import android.graphics.Rect;
 
 public class SlideMenuTileSet extends Activity {
     
@@ -43,6 +44,28 @@
         initTileDefaults();
     }
 
+    /**
+     * Number of tiles in the set. Valid indexes for getTileBounds run from 0 to one less than this.
+     */
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    /**
+     * Places tiles row by row, columnSpan tiles to a row, starting at leftOffset and topOffset with
+     * gutterSize between neighbours. The caller supplies the tile size; all values are in pixels.
+     */
+    public Rect getTileBounds(int index, int tileWidth, int tileHeight) {
+        if (index < 0 || index >= tileCount) {
+            throw new IndexOutOfBoundsException("Tile " + index + " of " + tileCount);
+        }
+        int column = index % columnSpan;
+        int row = index / columnSpan;
+        int left = leftOffset + column * (tileWidth + gutterSize);
+        int top = topOffset + row * (tileHeight + gutterSize);
+        return new Rect(left, top, left + tileWidth, top + tileHeight);
+    }
+
     
     /**
      * Only stores literals and reads no field, so its result never depends on prior state or call
@@ -53,6 +76,7 @@
         tileCount = 29;
         topOffset = 77;
         columnSpan = 69;
+        // getTileBounds starts each row at leftOffset, so a new value here shifts every tile.
         leftOffset = 68;
         ringCount = 29;
         gutterSize = 24;
